Each connectivity broadcast makes the receiver ask for the same facts repeatedly; on a connected mobile network the hooked network type lookup runs four times. Handling one broadcast should cost a single type lookup, with the same log texts and decisions, because these broadcasts can arrive in bursts.

In the connected branch the code calls NetworkInfoHook.getType(info) wherever it needs the type: once to build the "info state" message, once or twice in the Wi-Fi or mobile test, and once more to choose between "wifi " and "mobile ". The existing comment says the hook applies a policy and can return -1, so this is probably dearer than a plain getter. The action and the connection state are also each fetched twice, which is much cheaper but is the same repetition.

I keep each of these values in a local for the length of one call. Storing the type in a field would save more, but the next broadcast may describe another network and the policy's answer may change, so a value must not outlive its broadcast. I read the type inside the connected branch, not beside the state, so that a disconnect still never reaches the hook. I leave info.isAvailable() alone: it only runs once the state is CONNECTED, and reading it up front would add a call for every disconnect.

Take a connected, available network of TYPE_MOBILE. Today the message takes one lookup, the test takes two because the Wi-Fi comparison fails first, and the label takes one, four in all; with the local it is one, and the label is still "mobile ". For TYPE_WIFI the count goes from three to one. When the hook returns -1, today's three lookups become one, and -1 still matches neither constant.

One difference is visible to the hook: it is consulted once per connected broadcast, so its answer can no longer change between the message and the test. That seems preferable, since the log and the decision then always agree. A test should count hook calls for Wi-Fi, mobile and -1, expecting one each, expect none for a disconnected network, and check that the message texts are unchanged.

@@ -33,8 +33,9 @@
         if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 78, new Class[]{Context.class, Intent.class}).isSupported) {
             return;
         }
-        LogWriter.d("enter onReceive method; action = " + intent.getAction());
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+        String action = intent.getAction();
+        LogWriter.d("enter onReceive method; action = " + action);
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
         {
             // True for the cached broadcast Android replays right after registerReceiver, which
             // describes the current network rather than a change.
@@ -54,17 +55,20 @@
             if (info != null)
             {
                 LogWriter.i("network info = " + info.toString());
-                if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable())
+                NetworkInfo.State state = info.getState();
+                if (NetworkInfo.State.CONNECTED == state && info.isAvailable())
                 {
-                    LogWriter.i("info state: " + info.getState() + "   info isAvailable: " + info.isAvailable()
-                            + "   info type: " + NetworkInfoHook.getType(info) + "   isFirstReceiveBroadcast: " + isFirstReceiveBroadcast);
+                    // Every NetworkInfoHook call goes through its policy, so the type is read once
+                    // per broadcast. The hook returns -1 when the policy blocks the call; -1 matches
+                    // neither constant below, so nothing further happens.
+                    int networkType = NetworkInfoHook.getType(info);
+                    LogWriter.i("info state: " + state + "   info isAvailable: " + info.isAvailable()
+                            + "   info type: " + networkType + "   isFirstReceiveBroadcast: " + isFirstReceiveBroadcast);
 
-                    // The type comes through NetworkInfoHook, which returns -1 when its policy
-                    // blocks the call; -1 matches neither constant, so nothing further happens.
-                    if (ConnectivityManager.TYPE_WIFI == NetworkInfoHook.getType(info)
-                            || ConnectivityManager.TYPE_MOBILE == NetworkInfoHook.getType(info))
+                    if (ConnectivityManager.TYPE_WIFI == networkType
+                            || ConnectivityManager.TYPE_MOBILE == networkType)
                     {
-                        LogWriter.i((ConnectivityManager.TYPE_WIFI == NetworkInfoHook.getType(info) ? "wifi " : "mobile ") + " Connected ");
+                        LogWriter.i((ConnectivityManager.TYPE_WIFI == networkType ? "wifi " : "mobile ") + " Connected ");
                         // the sticky broadcast delivered on registration is not a real change
                         if (isFirst)
                         {
